Very long or very wide pictures in the gallery stay too small to read. They are first shrunk to fit the view, and the fixed zoom limits then leave them as a strip with empty space beside it. Pinching and double tapping should both be able to enlarge such a picture until it covers the whole view. Pictures that already cover it within today's limits should zoom as before.

Scale here is relative to the fitted size: 1 means the image just fits the view. Pinching clamps the result between 1 and MAX_SCALE, which is 3, and a double tap below 2 goes to exactly 2. Neither limit takes the image's shape into account. That is fine when image and view have similar proportions, but a long image is fitted by its height, so its width starts out as a small fraction of the view and a fixed multiple may never make up the difference.

Take a 1000×8000 image in a 1000×2000 view. It fits at a ratio of 0.25 and is 250 px wide. Today a double tap gives 500 px and the strongest pinch gives 750 px, so a quarter of the width stays empty at best. The scale that covers the view is 4. With that as the floor for both limits, a double tap from 1 uses a factor of 4 and the image is 1000 px wide; a pinch can also reach 4. For a 1000×1000 image in the same view the covering scale is 2, so the double tap still goes to 2 and the pinch still stops at 3.

Raising MAX_SCALE would be simpler, but it would let every ordinary picture be enlarged further and would still fail for a sufficiently long one. Deriving the limit from the bitmap's own pixels is another option, but the gallery hands over a ready bitmap that has probably been scaled down when loaded, so its pixel size says little about what is comfortable to read. The proportions survive such scaling, so I compare the width and height ratios between view and image: the smaller one fits, the larger one covers, and their quotient is the scale I need.

For the double tap I keep the decision at 2 and only change the target. Below 2 the image goes to the larger of 2 and the covering scale; from 2 upward it returns to 1. Comparing against the new target instead would be fragile: after several pinches, rounding could leave the scale a hair below it, and the next double tap would then barely move the image instead of returning it. One visible effect is that moderately mismatched pictures change too: a covering scale of 2.4 makes the double tap land on 2.4, while the pinch limit stays at 3.

A touch can arrive before any image is set, and a drawable may report no intrinsic size. In both cases the covering scale is 1, so the old limits of 2 and 3 apply and nothing is divided by zero. The class description names the fixed limits, so it needs a sentence about the exception. A test should pin down the long image above, its wide counterpart, the square image with unchanged results, and a second double tap from 4 going back to 1.

@@ -22,6 +22,7 @@
 /**
  * 画廊翻页中的可缩放图片。图片适配控件居中显示；双指缩放(1 到 MAX_SCALE 倍)，双击在原大和 2 倍之间切换，
  * 放大后单指拖动。没有放大、或拖到左右边缘时，横向滑动交给外层的 ViewPager 翻页。
+ * 长图、宽图按上述倍数仍铺不满控件时，双指缩放的上限和双击的倍数都提高到刚好铺满。
  */
 public class PhotoView extends ImageView {
 
@@ -51,9 +52,11 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
-				// The factor is clamped so the resulting scale stays within 1 to MAX_SCALE: at
-				// scale 2.5 a pinch factor of 1.5 is cut to 1.2, giving exactly 3.
-				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+				// Long or wide images may go beyond MAX_SCALE, up to the scale that fills the view.
+				float maxScale = Math.max(MAX_SCALE, getFillScale());
+				// The factor is clamped so the resulting scale stays within 1 to maxScale: with a
+				// maximum of 3, at scale 2.5 a pinch factor of 1.5 is cut to 1.2, giving exactly 3.
+				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
 				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
@@ -78,9 +81,12 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Below 2× the image jumps to 2×, otherwise it returns to 1×: from 1 the factor is
-				// 2, and from 2.5 it is 0.4, both around the tapped point.
-				float factor = (getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f) / getScale();
+				// Below 2× the image jumps to 2×, or to the scale that fills the view if that is
+				// larger; otherwise it returns to 1×. With a target of 2 the factor from 1 is 2,
+				// and from 2.5 it is 0.4, both around the tapped point.
+				float scale = getScale();
+				float target = scale < DOUBLE_TAP_SCALE ? Math.max(DOUBLE_TAP_SCALE, getFillScale()) : 1f;
+				float factor = target / scale;
 				mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
 				applyMatrix();
 				return true;
@@ -122,6 +128,21 @@
 		mSuppMatrix.getValues(mValues);
 		// The value is relative to the fitted size, so 1 means the image just fits the view.
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 图片铺满控件(两个方向都不留空)所需的倍数，相对于适配后的大小；没有图片或尺寸未知时为 1
+	 */
+	private float getFillScale() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return 1f;
+		}
+		float scaleX = (float) getWidth() / d.getIntrinsicWidth();
+		float scaleY = (float) getHeight() / d.getIntrinsicHeight();
+		// The smaller ratio fits the image and the larger one fills the view: a 1000×8000 image
+		// in a 1000×2000 view fits at 0.25 and fills at 1, so the result is 4.
+		return Math.max(scaleX, scaleY) / Math.min(scaleX, scaleY);
 	}
 
 	/**
